A caller that asks to delete a saved card only ever hears back when a request has gone to the server. If the user presses cancel in the confirmation dialog, nothing is reported. Nothing is reported either when the activity, the card id or the listener is missing, or when the card id is empty. Screens that disable a delete button or keep a pending state stay stuck. Callers that care need an optional way to learn that no deletion took place, and why: the user declined, or the deletion could not start. Existing callers must keep working unchanged.

Today the constructor stores the activity, the card id and the result listener. It opens the confirmation dialog only when the activity is non-null, `emptyNullCheckValidated(cardId)` passes and the listener is non-null. Otherwise it does nothing at all. Inside the dialog, `positiveClick` (the cancel button, judging by the texts passed to `setTexts`) only calls `dialogGeneral.dismiss()`. `negativeClick` starts the delete. In `callDeleteApi` the request is sent only when `!cardId.isEmpty()`. An empty id falls through silently, and the existing comment says so.

That leaves three ways for a deletion to end without the caller hearing anything. The inputs fail the constructor check. Building or showing the dialog throws, and the exception is only logged in `callDeleteDialog`'s catch. Or the user simply declines. In each case `DeletePaymentCardListner` gets no `success`, `failure` or `sessionFailure`. A view model that disabled its delete action while waiting has no signal to re-enable it.

The obvious fix would be a fourth method on `DeletePaymentCardListner`. That breaks the two existing callers, the payment activity view model and the wallet view model. Both build anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the Android build allows, which I would rather not rely on here. Reusing `failure` for cancellation is also wrong. Callers treat `failure` as a server outcome and probably show an error message, while a user pressing cancel is not an error. It would also change what existing callers receive.

So I add a separate, optional interface, `DeletePaymentCardCancelListner`, with a single `cancelled(int reason)` method, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. Every current caller keeps compiling and keeps getting exactly the callbacks it gets today. With a null cancel listener, the new notifications are no-ops.

The reason is an int with two public constants. `CANCEL_REASON_DECLINED` covers the user pressing cancel. `CANCEL_REASON_NOT_STARTED` covers everything where the flow could not begin. An int keeps the style of the file: plain fields, no enums anywhere nearby, and the interface stays tiny. Two reasons are enough for a caller to decide between quietly resetting the button and perhaps logging that something was off.

The constructor check is restructured into a single condition. It evaluates the same three things in the same order: activity null check, `emptyNullCheckValidated`, listener null check. When all pass it calls `callDeleteDialog()`. Otherwise it calls `notifyCancelled(CANCEL_REASON_NOT_STARTED)`. Keeping the order matters because `emptyNullCheckValidated` is only reached when the activity is non-null, exactly as before. I also update the comment that says the caller never gets a callback. It is now true only of the result listener.

One case is worth a thought. The result listener is null but a cancel listener is given. Reporting "not started" there is still correct, since no dialog appears. Nobody would ever hear a success, so telling the cancel listener is the only useful signal.

In `callDeleteDialog`, the catch block currently logs and returns. An exception there means the dialog was probably never shown, so I report `CANCEL_REASON_NOT_STARTED` after logging. The negative callback is untouched: deletion still starts there and the dialog is still left to its own handling. `positiveClick` keeps its `dialogGeneral.dismiss()` call as it is, without a new try around it, and then calls `notifyCancelled(CANCEL_REASON_DECLINED)`. If `dismiss` were to throw, the behaviour stays what it is today and the notification is skipped. I would rather not change how exceptions leave that callback. The comment above the click listener is rewritten to say that the positive callback also reports the decline.

In `callDeleteApi`, the `if (!cardId.isEmpty())` block gains an `else` that reports `CANCEL_REASON_NOT_STARTED`. That branch probably cannot be reached through the constructor, because `emptyNullCheckValidated` most likely rejects an empty string. But `callDeleteApi` is its own unit, and the comment there explicitly promises silence for an empty id. Making that path report is cheap and keeps the promise "every non-deletion is reported" true inside this method too. The comment is mended to say the result listener is skipped while the cancel listener hears that nothing started.

I do not touch the retry prompt. The left choice already reports `failure("")` to the result listener. Adding a cancel notification there would give the caller two callbacks for one outcome, and would change nothing for callers that only have the result listener. The right choice re-enters `callDeleteApi`, and `cardId` cannot have become empty in between, so the new `else` is never hit on a retry. I also leave the catch around the request itself alone. An exception there could come after `callApi()`, for instance from showing the loader. Reporting "not started" in that case could be a lie while the request is in flight.

All notifications go through one private helper, `notifyCancelled`. It checks the cancel listener for null and wraps the call in try/catch with `GeneralUtils.print1StackTrace`, matching how every other listener call in the file is guarded. A throwing cancel listener must not break the dialog callback or the constructor. The constructor path matters here: an exception escaping a constructor would be a new behaviour for callers.

Now some examples. The wallet view model passes the last four digits, say "4242", with its listener through the existing constructor. Today, pressing cancel closes the dialog and nothing else happens. After the change exactly the same happens, because the cancel listener is null. If a caller uses the new constructor with "4242", a result listener and a cancel listener, pressing cancel closes the dialog and then calls `cancelled(CANCEL_REASON_DECLINED)`, which is 1. Pressing delete behaves exactly as today, and the cancel listener is never called.

Second example: a caller passes an empty card id "" with both listeners. Today the constructor check probably fails and nothing at all happens. After the change `cancelled(CANCEL_REASON_NOT_STARTED)`, which is 2, is called once from the constructor and no dialog appears. Passing a null activity gives the same single call, and `emptyNullCheckValidated` is never invoked.

A test should pin down several things. The three-argument constructor never produces any extra callback. A decline produces exactly one `cancelled(1)` and no result callback. Invalid inputs produce exactly one `cancelled(2)` from the constructor. A successful or failed delete never touches the cancel listener. A cancel listener that throws does not stop the dialog from dismissing or the object from being built. The header comment of the class is updated too, so it describes the optional cancel listener alongside the existing flow.

@@ -1,6 +1,8 @@
 /*
  * Confirms and then deletes a saved payment card. The constructor shows a confirmation dialog only
  * when it has an activity, a card id that passes the activity's empty/null check, and a listener.
+ * When the deletion cannot start, or the user declines in the dialog, an optional cancel listener
+ * is told so together with a reason; the result listener only hears about requests that were sent.
  * The dialog's negative callback posts a delete request that carries the card id and the stored
  * device id. The result goes to the caller's listener and the loading indicator is closed. The
  * retry prompt can either report a failure or rebuild and resend the request.
@@ -23,19 +25,31 @@
 
     BaseActivity baseActivity;
     DeletePaymentCardListner deletePaymentCardListner;
+    DeletePaymentCardCancelListner deletePaymentCardCancelListner;
     String cardId;
 
+    // Reasons passed to DeletePaymentCardCancelListner.cancelled when no delete request is sent.
+    // The user pressed cancel in the confirmation dialog.
+    public static final int CANCEL_REASON_DECLINED = 1;
+    // The inputs were missing or invalid, or the dialog could not be shown.
+    public static final int CANCEL_REASON_NOT_STARTED = 2;
+
     public DeletePaymentCard(BaseActivity baseActivity, String cardId, DeletePaymentCardListner deletePaymentCardListner){
+        this(baseActivity, cardId, deletePaymentCardListner, null);
+    }
+
+    public DeletePaymentCard(BaseActivity baseActivity, String cardId, DeletePaymentCardListner deletePaymentCardListner, DeletePaymentCardCancelListner deletePaymentCardCancelListner){
         this.baseActivity=baseActivity;
         this.cardId=cardId;
         this.deletePaymentCardListner=deletePaymentCardListner;
-
-        // If any of the three is missing, no dialog appears and the object does nothing, so the
-        // caller never gets a callback.
-        if (baseActivity!=null&&baseActivity.emptyNullCheckValidated(cardId)){
-            if (deletePaymentCardListner!=null){
-                callDeleteDialog();
-            }
+        this.deletePaymentCardCancelListner=deletePaymentCardCancelListner;
+
+        // If any of the three is missing, no dialog appears and the result listener is never
+        // called; only the optional cancel listener hears that the deletion did not start.
+        if (baseActivity!=null&&baseActivity.emptyNullCheckValidated(cardId)&&deletePaymentCardListner!=null){
+            callDeleteDialog();
+        }else {
+            notifyCancelled(CANCEL_REASON_NOT_STARTED);
         }
 
     }
@@ -47,12 +61,14 @@
 
          dialogGeneral.setTexts(baseActivity.getString(R.string.delete_card), baseActivity.getString(R.string.sure_delete_card),baseActivity.getString(R.string.cancel),baseActivity.getString(R.string.delete_card),null);
 
-         // The positive callback only closes the dialog; deletion starts from the negative
-         // callback, which leaves the dialog to its own handling.
+         // The positive callback closes the dialog and reports the decline to the optional cancel
+         // listener; deletion starts from the negative callback, which leaves the dialog to its
+         // own handling.
          dialogGeneral.setClickListner(new DialogGeneral.DialogGeneralInterface() {
              @Override
              public void positiveClick() {
                  dialogGeneral.dismiss();
+                 notifyCancelled(CANCEL_REASON_DECLINED);
              }
 
              @Override
@@ -66,8 +82,22 @@
 
      }catch (Exception e){
          GeneralUtils.print1StackTrace(e);
+         // The dialog could not be built or shown, so no deletion can follow from it.
+         notifyCancelled(CANCEL_REASON_NOT_STARTED);
      }
 
+    }
+
+    // Tells the optional cancel listener that no delete request was sent; a missing listener is
+    // ignored and a throwing one is only logged, like the result listener calls below.
+    private void notifyCancelled(int reason){
+        try {
+            if (deletePaymentCardCancelListner!=null){
+                deletePaymentCardCancelListner.cancelled(reason);
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
     }
 
     private void callDeleteApi() {
@@ -145,8 +175,8 @@
             });
 
 
-                // An empty card id sends nothing and shows no loader, so no listener callback
-                // follows.
+                // An empty card id sends nothing and shows no loader, so the result listener is
+                // not called; the optional cancel listener hears that nothing started.
                 if (!cardId.isEmpty()){
 
                 // All parameters are added before they are wrapped under the data key, and only
@@ -161,6 +191,8 @@
                 // it.
                 loadingIndiFragment.showDialog(baseActivity);
 
+            }else {
+                notifyCancelled(CANCEL_REASON_NOT_STARTED);
             }
 
         } catch (Exception e) {
@@ -176,5 +208,12 @@
 
     }
 
+    // Optional companion to DeletePaymentCardListner for the outcomes in which no delete request
+    // is sent. The reason is CANCEL_REASON_DECLINED or CANCEL_REASON_NOT_STARTED.
+    public interface DeletePaymentCardCancelListner{
+        void cancelled(int reason);
+
+    }
+
 
 }
